The notification-opened receiver's tests only cover the payloads that do start something. Nothing checks that a notification which merely arrives, a payload with an unknown e_model, or an e_model 1 payload whose action is not inform starts no screen. The rule that a receiver's start must carry FLAG_ACTIVITY_NEW_TASK is checked for only one of the four starts. The tests should pin down all of these, so that the receiver cannot quietly open screens the user never tapped or start a screen without a task.

The test sends the push service's NOTIFICATION_OPENED broadcast through the open helper. That helper builds the intent with the action hard-wired, puts the payload under the EXTRA key, idles the main looper and returns whatever the application started next. Every case therefore goes through the opened action. The two tests cover what the header comment promises. e_model 1 with an inform action gives InformDetailActivity. e_model 2 gives one of the two web view activities, depending on e_nativeHead. The only "starts nothing" case is e_nativeHead 2.

There are gaps on the negative side, and they are the ones that matter most for a receiver. The code never sends a broadcast other than the opened one. A regression where the receiver also reacts to a notification merely arriving would pop an activity in the user's face unprompted, and no test would notice. The e_action name is always "inform" and e_model is always 1 or 2. So a receiver that opened the notice detail for any e_model 1 payload, or fell into some default branch for an unknown model, would pass every assertion here.

The flag check is also lopsided. The first test asserts FLAG_ACTIVITY_NEW_TASK on the first detail intent, and its own comment explains why a receiver needs it. The second detail intent, opened with the logged-in user's id, is only asked for isFromYourself. The titled and bare web view intents are only asked for their component and bannerUrl. A receiver can build each branch's intent separately, so checking one branch says nothing about the others.

To send a different action, I turn the body of open into a send(action, extras) helper. open becomes a one-line call with the opened action. The two action strings become constants, OPENED and RECEIVED, beside each other, so the header and the helpers read as one vocabulary. Every existing call to open keeps its exact behaviour. I could instead copy the broadcast-and-idle code into the new test, but then the idle step could drift between the copies, and that step is what makes getNextStartedActivity meaningful. So I keep it in one place. For the non-inform action I split the payload builder the same way. inform(createBy) delegates to action(name, createBy), which splices the name in as a JSON string and keeps createBy raw as before. inform("2") still yields exactly the same JSON.

The received-only case sends the titled web view payload with RECEIVED and expects null. A null from a receiver test is weak on its own, because a receiver that is broken or unregistered also starts nothing. So the same test then opens the identical payload and expects CleverWebViewActivity. That shows the null came from the action and not from a dead receiver. The unknown-payload test follows the same pattern. It logs in as the detail test does, because the e_model 1 branch compares createBy with the logged-in user. It then expects null for action("survey", userId) and for an e_model 3 payload that carries a perfectly good e_url. Finally it opens inform(userId) and expects InformDetailActivity, so the nulls are attributable to the payload.

Two examples make the intent concrete. Under the present lines, the payload with e_model "1" and name "survey" is never sent. If the receiver started InformDetailActivity for it, no test would fail. Under the new lines, open(action("survey", userId)) must return null. If an InformDetailActivity intent came back instead, the assertNull would fail. Likewise, the payload with e_model "2" and e_nativeHead "1" currently reaches the receiver only as an opened notification. With send(RECEIVED, …) it must produce no started activity, while open(…) of the same string still yields CleverWebViewActivity.

On flags, I store the second detail intent as own. On it I assert the component, the NEW_TASK bit and isFromYourself being true against a false default, and I keep the existing comment above the extra check. In the web view test I add the NEW_TASK assertion right after each component assertion for titled and bare. No existing assertion is dropped or loosened. The e_nativeHead 2 null and the bannerUrl checks stay as they are.

A few edge cases shape the cases I choose. I deliberately do not send a payload without e_model, or malformed JSON. I cannot tell from the test whether the receiver treats a missing key as an error or as "nothing". A thrown exception inside a Robolectric broadcast would fail the test for a reason unrelated to what I want to pin. e_model 3 and an unknown action name are well-formed, so their only plausible correct outcome is that nothing opens. Each call to getNextStartedActivity consumes one start. So within a test the earlier opens cannot leak into the later null checks, as long as every open that starts something is read, and each of mine is.

The header comment has to follow. It now describes the notification broadcasts in general, states that every start carries FLAG_ACTIVITY_NEW_TASK, and lists what starts nothing. It also says that send, not open, is what idles the main looper, because after the change the idling lives in send.

@@ -1,8 +1,10 @@
 /*
- * Sends the push service's notification-opened broadcast to the app and checks which activity the
+ * Sends the push service's notification broadcasts to the app and checks which activity the
  * receiver starts for each payload. In the payload, e_model 1 with an inform action opens the
- * notice detail, and e_model 2 opens e_url in a web view with or without a title bar. open idles
- * the main looper so the broadcast is delivered before the started intent is read.
+ * notice detail, and e_model 2 opens e_url in a web view with or without a title bar; every start
+ * carries FLAG_ACTIVITY_NEW_TASK. Any other e_model, any other action name, and a notification that
+ * only arrives without being opened start nothing. send idles the main looper so the broadcast is
+ * delivered before the started intent is read.
  */
 package dino.banch.ui.receiver;
 
@@ -34,18 +36,30 @@
 public class JPushReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The user opens a notification: the push service's broadcast to the app with the push's extras. */
-    private Intent open(String extras) {
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+    private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+
+    /** The push service's broadcast to the app with the push's extras; returns what it started, or null. */
+    private Intent send(String action, String extras) {
+        app.sendBroadcast(new Intent(action)
                 .setPackage(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", extras));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The user opens a notification. */
+    private Intent open(String extras) {
+        return send(OPENED, extras);
+    }
+
     private static String inform(String createBy) {
+        return action("inform", createBy);
+    }
+
+    private static String action(String name, String createBy) {
         // createBy is spliced in raw, so inform("2") yields the JSON number 2; id 12 is the notice
         // whose detail is then loaded.
-        return "{\"e_model\":\"1\",\"e_action\":{\"name\":\"inform\",\"id\":12,\"createBy\":" + createBy
+        return "{\"e_model\":\"1\",\"e_action\":{\"name\":\"" + name + "\",\"id\":12,\"createBy\":" + createBy
                 + ",\"isReply\":0,\"userCount\":5,\"hfbs\":1}}";
     }
 
@@ -68,7 +82,10 @@
 
         // The default is false here, so true can only come from createBy matching the logged-in
         // user's id.
-        assertTrue(open(inform(userId)).getBooleanExtra("isFromYourself", false));
+        Intent own = open(inform(userId));
+        assertEquals(InformDetailActivity.class.getName(), own.getComponent().getClassName());
+        assertTrue((own.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(own.getBooleanExtra("isFromYourself", false));
     }
 
     @Test
@@ -76,11 +93,35 @@
         String url = Stand.server().root() + "h5/notice.html";
         Intent titled = open("{\"e_model\":\"2\",\"e_url\":\"" + url + "\",\"e_nativeHead\":\"1\"}");
         assertEquals(CleverWebViewActivity.class.getName(), titled.getComponent().getClassName());
+        assertTrue((titled.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(url, titled.getStringExtra("bannerUrl"));
         Intent bare = open("{\"e_model\":\"2\",\"e_url\":\"" + url + "\",\"e_nativeHead\":\"0\"}");
         assertEquals(CleverWebViewNoTitleActivity.class.getName(), bare.getComponent().getClassName());
+        assertTrue((bare.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(url, bare.getStringExtra("bannerUrl"));
         // e_nativeHead 2, neither 1 nor 0, starts nothing, so the next started activity is null.
         assertNull(open("{\"e_model\":\"2\",\"e_url\":\"" + url + "\",\"e_nativeHead\":\"2\"}"));
     }
+
+    @Test
+    public void notificationThatIsOnlyReceivedStartsNothing() {
+        String url = Stand.server().root() + "h5/notice.html";
+        String page = "{\"e_model\":\"2\",\"e_url\":\"" + url + "\",\"e_nativeHead\":\"1\"}";
+        // Arrival alone opens nothing; only the user's tap on the notification may start an activity.
+        assertNull(send(RECEIVED, page));
+        // The same payload opened still starts the web view, so the null above is not a dead receiver.
+        assertEquals(CleverWebViewActivity.class.getName(), open(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void openedUnknownModelOrActionStartsNothing() {
+        String userId = Stand.login("20230003", "123456").userid;
+        // e_model 1 opens the detail only for the inform action.
+        assertNull(open(action("survey", userId)));
+        // e_model 3 is neither 1 nor 2, even with an e_url that e_model 2 would open.
+        String url = Stand.server().root() + "h5/notice.html";
+        assertNull(open("{\"e_model\":\"3\",\"e_url\":\"" + url + "\",\"e_nativeHead\":\"1\"}"));
+        // The inform payload itself still opens the detail, so the nulls above come from the payload.
+        assertEquals(InformDetailActivity.class.getName(), open(inform(userId)).getComponent().getClassName());
+    }
 }
